The class that opens issues repeats itself. The decision between starting a reader plainly and starting it for a result is written out three times. The page-by-page download extras are spelled out three times, and the choice between preview and full storage directory twice. A correction to one copy can easily miss the others, and the pdf and html paths would then drift apart. Each of these rules should be stated once per reader type at most, with the extras and the directory choice shared by both. Callers and subclasses must see the same results, extras and exceptions as today.

The opening code carries three small rules that are copied instead of shared. The first is how a prepared opener is started: a null opener gives false, a request code other than OPENER_RESULT_CODE_DISABLED leads to openForResult, and the disabled code leads to open. That sequence stands in openBookmark, in the pdf branch of openIssue and in the html branch of openIssue, with identical statements each time.

The second rule is what a reader needs in order to fetch pages itself. It gets ppdUrlTemplate, a second template when the issue is served from the content network, and ppdSecureDownload. preparePdfOpener writes this once for the page-by-page mode and again when the loop meets PagesMap.json, where a comment even says it is like the page-by-page part. prepareHtmlOpener writes it a third time.

The third rule is the storage directory. Both prepare methods fetch the storage policy, declare an IssueDir and fill it from getIssuePreviewDirForDoc or getIssueDirForDoc depending on preview. The two blocks match line for line.

Nothing is wrong with the results today; the weakness is maintenance. If the readers ever need one more page-by-page extra, three places have to learn it, and the PagesMap.json one is easy to overlook because it sits inside a file search. Forgetting it would give a reader that works for some issues and lacks a value for others, depending on what is found on disk. I would rather have that list exist once.

I settle on private static helpers inside this class. putPageByPageExtras takes an Intent and the issue, issueDirFor takes the issue and the preview flag, and startOpener takes the activity, a possibly null opener and the request code. They touch no instance state, so static is honest, and private keeps them away from subclasses. That matters because a subclass in the app overrides openIssue and openBookmark and calls preparePdfOpener and prepareHtmlOpener itself; those signatures stay exactly as they are, and no new overridable method appears.

For the extras I pass the Intent and not the opener. The existing statements already reach the reader only through opener.getIntent().putExtra, called repeatedly, so they depend on getIntent handing back an intent whose extras stick. Taking that intent once and putting all the values into it rests on the same assumption. It also lets one method serve PdfReader.Opener and HtmlReader.Opener without any common type, at the price of importing android.content.Intent.

Starting is different, because openForResult and open are methods of the openers themselves. Whether the two opener classes share a supertype that declares both methods still has to be checked, and I do not want this cleanup to depend on it or to invent an interface in the reader libraries. So startOpener gets two overloads with the same body. The pdf one removes a real repetition between openBookmark and openIssue. The html one has a single caller, but it lets the pdf and html branches of openIssue read alike and keeps the two bodies next to each other, where a difference would be noticed.

Another route would be to fold the two prepare methods into one general routine. I reject that. The page-by-page conditions use different flags for pdf and html, getFlagPageByPageDownload against getFlagPageByPageHtmlDownload, and the pdf side has a file search that html has no need for. A merged version would be full of switches. I also leave both page-by-page conditions where they are, since passing their parts as arguments would evaluate all of them up front and lose the short circuit.

Take an issue of type pdf opened with request code -1. Today the opener is prepared, it is not null, the code equals OPENER_RESULT_CODE_DISABLED, and open is called. Under the new lines preparePdfOpener is called with the same arguments, its result goes to startOpener, and the same comparison picks open. With request code 7 both versions call openForResult(a, 7). With preview true and getPagesReview returning 0, preparePdfOpener returns null and both versions return false without starting a reader.

Now take a downloaded pdf issue where the loop finds PagesMap.json before any pdf. Today the opener is built on dir.getDirFile and then receives ppdUrlTemplate, the second template if isOnAkamai is true, and ppdSecureDownload. Under the new lines the opener is built the same way, and putPageByPageExtras puts the same keys with the same values in the same order. The break that follows is untouched, so the search still ends there.

One detail moves. Both prepare methods read isSecureDownload into a local whenever they get past the zero-page preview check, even when no page-by-page extra is written, for instance for an html preview. The helper reads it only when the extras are really put. That is probably a plain question to the download policy, so nobody should notice that it is asked less often or slightly later, and the value that reaches the reader is the same. I keep it in a boolean local inside the helper, so that putExtra is certain to resolve to the same overload as before.

The exceptions need some care too. openBookmark still throws IllegalArgumentException for a type that is not pdf, because only the body of its pdf branch changes. In openIssue the order of the type tests remains, and the epub branch after them is not part of this. The calls to preparePdfOpener and prepareHtmlOpener still go through the instance, so an override in a subclass keeps taking effect.

The comments should follow the code. The explanation of what a request code other than -1 does now sits in openBookmark; it belongs with startOpener, phrased in terms of the constant. The remark in the PagesMap.json branch about being like the page-by-page part can go, because the shared call says so by itself. The comment in prepareHtmlOpener that the URL templates are the pdf zip ones is still true and stays beside its condition.

Tests should pin what must not change. One set covers starting: null opener, disabled code and an ordinary code, for pdf and for html. Another compares the intent extras from the page-by-page mode, the PagesMap.json case and the html mode for one issue, with isOnAkamai both true and false, and checks that ppdSecureDownload is absent when neither page-by-page route applies. A last pair checks that preview true asks the storage policy for the preview directory and preview false for the full one, in both prepare methods.

@@ -9,6 +9,8 @@
  * opening are left to subclasses.
  */
 package com.obnomex.p4p.policies.issueclick;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,17 +94,8 @@
         if (bm.getIssue().getFiletype().equals("pdf")) {
             // The bookmark's raw page index is passed with startRawPage true, so the reader treats
             // it as a raw page and not a logical one; preview is off.
-            PdfReader.Opener opener = preparePdfOpener(a, bm.getIssue(),
-                    bm.getRawPageIdx(), true, false);
-            if (opener == null) return false;
-
-            // Any request code other than -1 starts the reader for a result, so the activity is
-            // called back with that code.
-            if (openerCommonReturn != OPENER_RESULT_CODE_DISABLED) {
-                return opener.openForResult(a, openerCommonReturn);
-            } else {
-                return opener.open();
-            }
+            return startOpener(a, preparePdfOpener(a, bm.getIssue(),
+                    bm.getRawPageIdx(), true, false), openerCommonReturn);
         } else {
             throw new IllegalArgumentException("Type: " + bm.getIssue().getFiletype() + " not supported yet");
         }
@@ -205,24 +198,10 @@
         // The match is by exact string: "pdf", "html" and "epub"; any other value, including other
         // letter cases, throws.
         if (issue.getFiletype().equals("pdf")) {
-            PdfReader.Opener opener = preparePdfOpener(a, issue, pdfStartPageIdx, preview);
-            if (opener == null) return false;
-
-            if (openerCommonReturn != OPENER_RESULT_CODE_DISABLED) {
-                return opener.openForResult(a, openerCommonReturn);
-            } else {
-                return opener.open();
-            }
+            return startOpener(a, preparePdfOpener(a, issue, pdfStartPageIdx, preview), openerCommonReturn);
         } else if (issue.getFiletype().equals("html")) {
             // The same start index is used as the html start page; -1 again means resume.
-            HtmlReader.Opener opener = prepareHtmlOpener(a, issue, pdfStartPageIdx, preview);
-            if (opener == null) return false;
-
-            if (openerCommonReturn != OPENER_RESULT_CODE_DISABLED) {
-                return opener.openForResult(a, openerCommonReturn);
-            } else {
-                return opener.open();
-            }
+            return startOpener(a, prepareHtmlOpener(a, issue, pdfStartPageIdx, preview), openerCommonReturn);
         } else if (issue.getFiletype().equals("epub")) {
             // Epub is handed to openEpub, which throws in this base class unless a subclass
             // overrides it.
@@ -254,16 +233,7 @@
         // template request above has already started by then.
         if (preview && group.getProperties().getPagesReview() == 0) return null;
 
-        StoragePolicy s = App.get().getStoragePolicy();
-
-        IssueDir dir;
-        if (preview) {
-            dir = s.getIssuePreviewDirForDoc(issue);
-        } else {
-            dir = s.getIssueDirForDoc(issue);
-        }
-
-        boolean secureDownload = App.get().getDownloadPolicy().isSecureDownload();
+        IssueDir dir = issueDirFor(issue, preview);
 
         PdfReader.Opener opener;
         // Page-by-page mode needs all four conditions. The reader then gets the directory and the
@@ -271,11 +241,7 @@
         if (!preview && issue.getFlagPageByPage() && issue.getGroup().getProperties().getFlagPageByPageDownload() && App.get().getAppConsts().USES_PAGE_BY_PAGE_PDF()) {
             //If page by page and not preview -> we give the dir
             opener = PdfReader.opener(a, dir.getDirFile());
-            opener.getIntent().putExtra("ppdUrlTemplate", issue.getPdfZipPPDUrlTemplate());
-            if(issue.isOnAkamai()) {
-                opener.getIntent().putExtra("ppdAkamaiUrlTemplate", issue.getPdfAkamaiZipPPDUrlTemplate());
-            }
-            opener.getIntent().putExtra("ppdSecureDownload", secureDownload);
+            putPageByPageExtras(opener.getIntent(), issue);
         } else {
             //If pdf or preview we give the file
             File[] files = dir.listFiles();
@@ -295,13 +261,7 @@
                     break;
                 } else if (item.getName().equals("PagesMap.json")) {
                     opener = PdfReader.opener(a, dir.getDirFile());
-
-                    //like in page by page part
-                    opener.getIntent().putExtra("ppdUrlTemplate", issue.getPdfZipPPDUrlTemplate());
-                    if (issue.isOnAkamai()) {
-                        opener.getIntent().putExtra("ppdAkamaiUrlTemplate", issue.getPdfAkamaiZipPPDUrlTemplate());
-                    }
-                    opener.getIntent().putExtra("ppdSecureDownload", secureDownload);
+                    putPageByPageExtras(opener.getIntent(), issue);
                     break;
                 }
 
@@ -376,14 +336,7 @@
         Group group = issue.getGroup();
         if (preview && group.getProperties().getPagesReview() == 0) return null;
 
-        StoragePolicy s = App.get().getStoragePolicy();
-
-        IssueDir dir;
-        if (preview) {
-            dir = s.getIssuePreviewDirForDoc(issue);
-        } else {
-            dir = s.getIssueDirForDoc(issue);
-        }
+        IssueDir dir = issueDirFor(issue, preview);
 
         HtmlReader.Opener opener = HtmlReader.opener(a, dir.getDirFile());
         opener.setIssue(issue);
@@ -420,18 +373,71 @@
         opener.getIntent().putExtra("HTML_RELEASE_DATE", issue.getReleaseDateFull().getTime());
         opener.getIntent().putExtra("HTML_ISSUE_ID", issue.getId());
 
-        boolean secureDownload = App.get().getDownloadPolicy().isSecureDownload();
         // The same four-condition page-by-page check, using the html flags; the URL templates are
         // the pdf zip ones.
         if (!preview && issue.getFlagPageByPage() && issue.getGroup().getProperties().getFlagPageByPageHtmlDownload() && App.get().getAppConsts().USES_PAGE_BY_PAGE_HTML()) {
-            opener.getIntent().putExtra("ppdUrlTemplate", issue.getPdfZipPPDUrlTemplate());
-            if (issue.isOnAkamai()) {
-                opener.getIntent().putExtra("ppdAkamaiUrlTemplate", issue.getPdfAkamaiZipPPDUrlTemplate());
-            }
-            opener.getIntent().putExtra("ppdSecureDownload", secureDownload);
+            putPageByPageExtras(opener.getIntent(), issue);
         }
 
         return opener;
+    }
+
+    /*
+     * Shared by the pdf and html paths
+     */
+
+    /**
+     * Starts a prepared pdf opener. A null opener means there is nothing to open and gives false.
+     * Any request code other than OPENER_RESULT_CODE_DISABLED starts the reader for a result, so
+     * the activity is called back with that code.
+     */
+    private static boolean startOpener(@NonNull P4PBaseActivity a, @Nullable PdfReader.Opener opener, int openerCommonReturn) {
+        if (opener == null) return false;
+
+        if (openerCommonReturn != OPENER_RESULT_CODE_DISABLED) {
+            return opener.openForResult(a, openerCommonReturn);
+        } else {
+            return opener.open();
+        }
+    }
+
+    /**
+     * Starts a prepared html opener by the same rules as the pdf one above.
+     */
+    private static boolean startOpener(@NonNull P4PBaseActivity a, @Nullable HtmlReader.Opener opener, int openerCommonReturn) {
+        if (opener == null) return false;
+
+        if (openerCommonReturn != OPENER_RESULT_CODE_DISABLED) {
+            return opener.openForResult(a, openerCommonReturn);
+        } else {
+            return opener.open();
+        }
+    }
+
+    /**
+     * Chooses the storage dir the reader works on: the preview dir or the full issue dir.
+     */
+    private static IssueDir issueDirFor(@NonNull Issue issue, boolean preview) {
+        StoragePolicy s = App.get().getStoragePolicy();
+        if (preview) {
+            return s.getIssuePreviewDirForDoc(issue);
+        } else {
+            return s.getIssueDirForDoc(issue);
+        }
+    }
+
+    /**
+     * Adds everything a reader needs to fetch single pages itself: the URL templates and whether
+     * the download is secure.
+     */
+    private static void putPageByPageExtras(@NonNull Intent intent, @NonNull Issue issue) {
+        boolean secureDownload = App.get().getDownloadPolicy().isSecureDownload();
+
+        intent.putExtra("ppdUrlTemplate", issue.getPdfZipPPDUrlTemplate());
+        if (issue.isOnAkamai()) {
+            intent.putExtra("ppdAkamaiUrlTemplate", issue.getPdfAkamaiZipPPDUrlTemplate());
+        }
+        intent.putExtra("ppdSecureDownload", secureDownload);
     }
 
     /*
